Lowering the viewer's MaxReports limit does not shrink the recent-reports drop-down: each new report evicts only one old entry, and re-showing a report already in the list evicts none. The limit should fully apply at the next render, without evicting the report being shown.

Today the `setMaxReports` setter only stores the value, and its comment admits that the new limit is applied only when the next report is added, one eviction per addition. In `selectReport` the eviction sits inside the `!reportList.contains(reportName)` branch and is a single `if`. So if five reports are listed and the limit drops from 5 to 2, showing a sixth report leaves five entries, and re-showing a listed report leaves all five. The drop-down stays longer than the configured maximum indefinitely.

I want the limit to be enforced on every selection, which happens on each render. Trimming inside `setMaxReports` itself looks tempting, but `removeReport` throws `Exception` and the setter declares nothing. Adding a checked exception would break Java callers, and swallowing it would hide failures. Doing the trim in `selectReport`, which already runs from `render` and may throw, keeps the setter unchanged. The change is to move the eviction out of the "new report" branch and turn it into a loop.

The loop must not evict the report being selected. If [A,B,C,D,E] is listed with the limit lowered to 2 and the user picks A, blindly removing entry 0 would drop A while A is displayed, and `selectCurrentReport` would then find no entry to select. So the loop walks from the oldest entry and skips the one whose name equals `reportName`. Each pass either removes an entry or advances the index, so it always ends. Under the new lines, selecting E gives [D,E] and selecting A gives [A,E]. Adding a sixth report F with the limit still 5 evicts only A, as before. One edge case shifts: a limit below 1 now keeps the shown report listed instead of evicting it right after adding it. That is a sensible floor.

`removeReport` also removes the name from `reportList`, but after `reportList.remove(oldest)` that is a no-op. It still clears `loadedReports` and the drop-down entry. The `changed()` call in `selectCurrentReport` pushes the shorter list to the client. The setter's comment must now say the limit takes full effect at the next render. A test should set MaxReports to 2 after showing several reports, render again, and check that exactly two entries remain, one of them the shown report.

@@ -204,9 +204,9 @@
      * @param newMaxReports The maximum number of reports.
      */
     public void setMaxReports(int newMaxReports) {
-        // The new limit is applied only when the next report is added, and then only one entry is
-        // evicted per addition. Lowering it from 5 to 2 therefore does not shrink the list at
-        // once.
+        // The new limit is applied in full at the next render: the oldest entries are evicted
+        // until the list fits, but the report being shown is kept. Lowering it from 5 to 2 shrinks
+        // a five-entry list to two then.
         maxReports = newMaxReports;
     }
 
@@ -293,16 +293,23 @@
 				reportDropDownList.add(displayName, reportName);
 			loadedReports.put(reportName, theReport);
 			reportList.add(reportName);
-			
-			// Example: with maxReports 5, adding a sixth report removes reportList entry 0 and
-			// then removes that report from loadedReports and from the drop-down.
-			if (reportList.size() > maxReports){
-				String oldestReportName = (String)reportList.get(0);
-				reportList.remove(0);
-				ReportContext oldestContext = (ReportContext)loadedReports.get(oldestReportName);
-				if (oldestContext != null)
-					removeReport(oldestContext);	
-			}
+		}
+
+		// Trim to maxReports on every selection, oldest first, so a lowered limit takes effect at
+		// the next render. Example: with five reports listed and maxReports lowered to 2,
+		// selecting the newest evicts the three oldest. The report being selected is never
+		// evicted.
+		int oldest = 0;
+		while (reportList.size() > maxReports && oldest < reportList.size()){
+			String oldestReportName = (String)reportList.get(oldest);
+			if (oldestReportName.equals(reportName)){
+				oldest++;
+				continue;
+			}
+			reportList.remove(oldest);
+			ReportContext oldestContext = (ReportContext)loadedReports.get(oldestReportName);
+			if (oldestContext != null)
+				removeReport(oldestContext);
 		}
 		
 		selectCurrentReport(theReport);
